The only tone curve filter the factory can build comes from the single curve file bundled in raw resources, so the editor cannot offer a curve that a user brings along. Let callers build a tone curve filter from a curve stream they supply, in the same file layout. They keep ownership of that stream and get an IOException if it is unreadable, declares fewer than four curves or has a negative count. The built-in tone curve type should treat such a malformed bundled file like an unreadable one, instead of crashing. A valid bundled file must give the same curves as today.

Ordinal 23 in createFilter does three jobs at once. It opens R.raw.tone_cuver_sample, decodes the binary curve layout, and assigns the result to curve0 through curve3 of a ToneCurveFilter. The decoding only needs an InputStream, but it sits inside a branch that always opens the same resource. A caller with another curve file in the same layout therefore has no way to reach it, and would have to copy the parser.

What I want is a public entry point that takes an InputStream and returns a configured ToneCurveFilter. The enum branch then becomes one user of it, with the bundled resource as its stream. That way there is one description of the layout and one place that interprets it. I name it createToneCurveFilter and put it directly after the reflective helper, so that it sits with the other factory functions.

The obvious alternative is an optional stream parameter on createFilter. I decide against it because that parameter would mean something for only one FilterType and would be silently ignored for every other. It would also complicate the signature that Java callers use: AdCallback2 and AdjustChangeListener both pass an activity and model.filterType and hand the result to EditActivity.onEditResult. A separate function leaves that two-argument call exactly as it is.

Taking a resource id instead of a stream would be too narrow, because it only covers files shipped with the app. Taking a Uri would bring content resolution into the parser. A stream covers a resource, a picked document and an in-memory test fixture alike. The caller opened it, so the caller closes it, and the function's documentation has to say so.

Error handling needs more care once the file comes from outside. The present branch catches IOException, prints the stack trace and returns a filter with no parsed curves. That is tolerable for a bundled asset, but a caller who supplies a file needs to know that it failed. So the new function throws IOException and leaves the reaction to the caller. I annotate it with @Throws, because otherwise Java code could not catch the checked exception from a call whose signature does not declare it.

Malformed input is the second concern. Suppose a file declares two curves. Today lvl ends up with two entries, curve0 and curve1 are assigned, and lvl[2] throws IndexOutOfBoundsException, which the IOException handler does not catch, as the existing comment admits. With the new code, the curve count of 2 is compared with TONE_CURVE_COUNT before any curve is read. The result is an IOException with the message "Tone curve file declares 2 curves, expected at least 4".

Negative counts belong to the same family. A curve count of -1 currently reaches the ArrayList constructor as a capacity and produces an IllegalArgumentException, while a negative point count makes the array allocation fail with an unchecked exception as well. The check for at least four curves already covers the first case. For the second, readToneCurve checks the point count itself and throws IOException. A point count of zero is still accepted, since the present code accepts it and I have no reason to redefine it here.

Because ordinal 23 goes through the same function, these conditions change there as well. A malformed bundled file now ends in the existing catch branch and yields a bare ToneCurveFilter, where it used to escape as a runtime exception. I think that is the right outcome, since the branch already chooses this fallback for an unreadable file. For a well-formed file the IOException path is never entered, so nothing changes in the result.

The coordinate conversion must survive the move precisely, because the order is easy to reverse. Take a pair whose first short is 51 and whose second is 255. Today xa is 51 and xb is 255, so the point is PointF with x about 1.0 and y about 0.2. In readToneCurve the first short is read into y and the second into x, each multiplied by 0.003921569f, and PointF(x, y) gives the same x and y. Surplus curves are still parsed and then ignored, so a file with five curves continues to use its first four.

There is one small gain in resource handling. At present inputStream.close() runs only when every read succeeds, so a failure midway leaves the resource stream open. Wrapping the call in use closes it on both paths. If closing itself throws an IOException after a successful parse, the catch branch still returns a filter without parsed curves, which matches what happens now.

One limit remains. A file that ends in the middle of its point data is only reported if ToneCurveFilter.readShort throws at the end of the stream, or if the value it returns there happens to fail a count check. I still have to check what readShort does in that case. I prefer not to guess at a range check on coordinates, because that could reject files that load today. If readShort turns out to return a filler value, it is probably the better place for the fix.

The tests should pin down the layout and the failures with small byte arrays. A four-curve stream containing the pair 51 and 255 should give the point described above, and five curves should leave the first four in place. Streams declaring two curves, a curve count of -1 or a negative point count should each throw IOException. Another test should confirm that the supplied stream is not closed by the function, and one should check that ordinal 23 still returns a ToneCurveFilter with its curves set from the bundled file.

@@ -6,7 +6,8 @@
  * share no state; each call works only from its arguments and from static tables or resources. The
  * filter factory is the largest path: it dispatches on the enum ordinal, builds most filters
  * directly, loads some from bitmap or raw resources, and sends one group through a reflective
- * helper. The instance side adds a setter for overridden descriptors and leaves stream,
+ * helper. A tone curve filter can also be built from a curve stream that the caller supplies.
+ * The instance side adds a setter for overridden descriptors and leaves stream,
  * connectivity and descriptor callbacks to subclasses.
  */
 package com.bumptech.glide
@@ -120,6 +121,9 @@
 abstract class d_2 : ApiMetadataC {
 
     companion object {
+        // ToneCurveFilter takes one curve for each of its properties curve0 to curve3.
+        private const val TONE_CURVE_COUNT = 4
+
         @JvmStatic
         fun writeParcelable(dest: Parcel, value: Parcelable?, flags: Int) {
             if (value != null) {
@@ -165,6 +169,33 @@
                 return FilterBase()
             }
 
+        }
+
+        /**
+         * Builds a tone curve filter from a curve file: one leading short, a curve count, and then,
+         * for each curve, a point count followed by two shorts per point. The caller closes the
+         * stream. Throws IOException if the stream cannot be read, declares fewer than four curves
+         * or contains a negative point count.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun createToneCurveFilter(inputStream: InputStream): ToneCurveFilter {
+            // The leading value is read and skipped
+            ToneCurveFilter.readShort(inputStream)
+            val curveCount = ToneCurveFilter.readShort(inputStream).toInt()
+            if (curveCount < TONE_CURVE_COUNT) {
+                throw IOException(
+                    "Tone curve file declares $curveCount curves, expected at least $TONE_CURVE_COUNT"
+                )
+            }
+            // Extra curves are parsed and then ignored.
+            val curves = List(curveCount) { readToneCurve(inputStream) }
+            val curveFilter = ToneCurveFilter()
+            curveFilter.curve0 = curves[0]
+            curveFilter.curve1 = curves[1]
+            curveFilter.curve2 = curves[2]
+            curveFilter.curve3 = curves[3]
+            return curveFilter
         }
 
 
@@ -212,49 +243,17 @@
                     PointF(0.5f, 0.5f),
                     floatArrayOf(0f, 0f, 0f)
                 )
-                // Parses a binary curve file from raw resources as a run of shorts read through
-                // ToneCurveFilter.readShort: one leading value, a curve count, and then, for each
-                // curve, a point count followed by two shorts per point.
+                // Reads the bundled curve file; createToneCurveFilter describes its layout.
                 23 -> {
-                    val curveFilter = ToneCurveFilter()
-                    var inputStream: InputStream = context.getResources()
-                        .openRawResource(R.raw.tone_cuver_sample)
                     try {
-                        // The leading value is read and skipped
-                        ToneCurveFilter.readShort(inputStream)
-                        val lvCount = ToneCurveFilter.readShort(inputStream)
-                        val lvl = ArrayList<Array<PointF>>(lvCount.toInt())
-                        for (i in 0 until lvCount) {
-                            val lvlCount = ToneCurveFilter.readShort(inputStream)
-                            // Each point takes the second short of its pair as x and the first as
-                            // y, both multiplied by 0.003921569f; a raw 255 becomes about 1.0 and
-                            // a raw 51 about 0.2.
-                            val points = Array<PointF>(lvlCount.toInt()) {
-                                val xa = ToneCurveFilter.readShort(inputStream)
-                                val xb = ToneCurveFilter.readShort(inputStream)
-                                PointF(
-                                    xb * 0.003921569f,
-                                    xa * 0.003921569f
-                                )
-                            }
-                            lvl.add(points)
-                        }
-                        inputStream.close()
-                        // Only the first four parsed curves are assigned, so the file must declare
-                        // at least four. Extra curves are parsed and then ignored, while fewer
-                        // make the list access throw IndexOutOfBoundsException, which the
-                        // IOException handler does not catch.
-                        curveFilter.curve0 = lvl[0]
-                        curveFilter.curve1 = lvl[1]
-                        curveFilter.curve2 = lvl[2]
-                        curveFilter.curve3 = lvl[3]
+                        return context.getResources()
+                            .openRawResource(R.raw.tone_cuver_sample)
+                            .use { createToneCurveFilter(it) }
                     } catch (e: IOException) {
-                        // The curves are assigned only after every read succeeds, so after an
-                        // IOException the filter is returned with none of the parsed curves set.
+                        // An unreadable or malformed file gives a filter with no parsed curves set.
                         e.printStackTrace()
+                        return ToneCurveFilter()
                     }
-
-                    return curveFilter
                 }
                 24 -> return ScaleLevelFilter(3)
                 25 -> return NoOpFilter()
@@ -561,6 +560,20 @@
             throw UnknownFilterException()
         }
 
+        private fun readToneCurve(inputStream: InputStream): Array<PointF> {
+            val pointCount = ToneCurveFilter.readShort(inputStream).toInt()
+            if (pointCount < 0) {
+                throw IOException("Tone curve has a negative point count: $pointCount")
+            }
+            // Each point stores y before x; the factor turns a raw 255 into about 1.0 and a raw 51
+            // into about 0.2.
+            return Array(pointCount) {
+                val y = ToneCurveFilter.readShort(inputStream) * 0.003921569f
+                val x = ToneCurveFilter.readShort(inputStream) * 0.003921569f
+                PointF(x, y)
+            }
+        }
+
         @JvmStatic
         fun tagFor(name: String): String {
             val tag = "TRuntime.$name"
